A room dimension can currently hold values that cannot describe a real room. Width, Height, Length and Area accept negative numbers, NaN and infinities, whether they come from a setter or from attributes read out of an incoming document. Those values are kept silently and later written back out as attributes, so a broken meeting-room dimension travels further without anyone noticing. Null still has to mean "absent". Zero is a legitimate value. Anything negative or not finite should be refused as soon as it arrives, with a message that names the dimension at fault.

At present the four numeric fields are plain boxed Doubles, and their setters assign whatever they are given. The field comment says so directly: each value is stored exactly as read or set. The constructor reads the Width, Height, Length and Area attributes through XmlUtils.getAttrDouble and passes each result to the matching setter. toXML then hands each field to XmlUtils.setAttrDouble unchanged. No step along that path asks whether the number makes sense as a physical size.

Two kinds of bad value can get through. The first is a negative value. A Width of -3 is accepted and stored as -3.0. The second is a non-finite value: NaN, positive infinity or negative infinity. A caller can produce one with a stray division, and an attribute parser built on the standard Double parsing probably accepts the literal "NaN" as well. Both kinds then go back out through toXML. MeetingRoom stores a DimensionRoomType and appends its toXML output under a "Dimension" element, so the bad value ends up inside the meeting-room document.

I want to check at the setters. The constructor already routes every attribute through a setter, so one check in each numeric setter covers both ways in: values parsed from XML and values set in code. Checking only inside toXML would be the wrong place. The error would surface long after the bad value came in, and far from its source, and the getters would hand out nonsense in the meantime. Checking only in the constructor would leave the setters open, and MeetingRoom builds these objects through the constructor and stores them through its own setDimension.

The rule itself is small. Null passes, because every attribute is read as optional and a missing dimension is normal. NaN and either infinity are refused. Any value below zero is refused. Zero passes; a zero area is odd but not impossible data, and refusing it would be a policy decision beyond this fix. Negative zero also passes, because -0.0 < 0 is false. That is acceptable, since it is numerically zero.

I put the rule in one private static helper that takes the attribute name and the value, and each of the four numeric setters calls it. The name appears in the message, so a failure reads "Width must not be negative, got -3.0" rather than a bare complaint. The attribute name is the clearest label, since it is what appears in the document the data came from. Units is a free string and is not a dimension, so its setter stays as it is.

For the exception type I use IllegalArgumentException. The setters declare no checked exception, and changing their signatures would break any code that calls them. XmlException is already declared on the constructor and on toXML, but nothing in this class constructs one, so I would have to guess at its constructors. An unchecked IllegalArgumentException from a setter is the standard signal for a bad argument, and it passes through the constructor unchanged. This does mean the constructor can now fail with a runtime exception when an incoming attribute is out of range. I document that on the constructor so readers of the parsing path know about it. A partially filled object is never returned, because the exception leaves the constructor.

Consider two examples. If the element carries Width="-3" and nothing else, today the constructor leaves width at -3.0 and the other fields null, and toXML writes the Width attribute back out, probably as "-3.0". With the check, the constructor throws IllegalArgumentException with the message "Width must not be negative, got -3.0". If a caller calls setArea(Double.NaN), today area holds NaN and toXML passes it to setAttrDouble, which probably prints "NaN" into the document. With the check, the call throws "Area must be a finite number, got NaN" and area keeps its previous value.

Two comments need to follow the change. The field comment currently claims each value is stored exactly as read or set, which will no longer be true for out-of-range values. I rewrite it to say that null and finite non-negative values are stored as given and everything else is refused, while keeping the note that Area is not tied to Width and Length. The toXML comment about passing each field through "as it is, including null" stays true, and I add that the values reaching setAttrDouble are therefore already known to be finite and non-negative. Units, the write order and the attribute names do not change, so documents that were valid before serialise exactly as they did.

Some behaviour stays the same on purpose. The constructor still returns early with every field null when root is null. Area is still independent of Width and Length, because tying them together would reject legitimate data where the area is quoted separately or in different units. No rounding or clamping takes place: a value is either accepted unchanged or refused. Clamping a negative to zero would hide the problem instead of reporting it.

A test should cover each branch on each numeric setter. Null must be accepted and stored. Zero and a positive value must be accepted and come back unchanged from the getter. A negative value, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and the message must contain the attribute name. After a refused call, the getter must still return the earlier value. Negative zero should be checked once to record that it is accepted.

On the parsing side, the test should build an element with a negative Width and confirm the constructor throws. A second element with valid attributes should round-trip through toXML and the constructor with every value unchanged, including Units. Together these show that the check does not disturb the normal serialisation path that MeetingRoom relies on.

@@ -13,8 +13,9 @@
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     
     /**
-     * Boxed Double, so each value can be null. No check ties Area to Width and Length; each value
-     * is stored exactly as read or set.
+     * Boxed Double, so each value can be null. No check ties Area to Width and Length. Null and
+     * finite values of zero or more are stored exactly as read or set; a negative value, NaN or an
+     * infinity is refused by the setter with an IllegalArgumentException and never stored.
      */
     private Double width;
 
@@ -36,6 +37,9 @@
         if ( root == null)
             return;
         
+        // Every value goes through its setter, so a negative, NaN or infinite Width, Height,
+        // Length or Area attribute makes this constructor throw IllegalArgumentException.
+        
         setWidth( XmlUtils.getAttrDouble( root, "Width", true));
         setHeight( XmlUtils.getAttrDouble( root, "Height", true));
         setLength( XmlUtils.getAttrDouble( root, "Length", true));
@@ -46,23 +50,50 @@
     
     public Double getWidth() { return width;} 
     
-    public void setWidth( Double width) { this.width = width; }
+    public void setWidth( Double width) {
+        checkDimension( "Width", width);
+        this.width = width;
+    }
     
     public Double getHeight() { return height;} 
     
-    public void setHeight( Double height) { this.height = height; }
+    public void setHeight( Double height) {
+        checkDimension( "Height", height);
+        this.height = height;
+    }
     
     public Double getLength() { return length;} 
     
-    public void setLength( Double length) { this.length = length; }
+    public void setLength( Double length) {
+        checkDimension( "Length", length);
+        this.length = length;
+    }
     
     public Double getArea() { return area;} 
     
-    public void setArea( Double area) { this.area = area; }
+    public void setArea( Double area) {
+        checkDimension( "Area", area);
+        this.area = area;
+    }
     
     public String getUnits() { return units;} 
     
     public void setUnits( String units) { this.units = units; }
+    
+    /**
+     * Refuses a dimension that cannot describe a room: NaN, either infinity, or a value below
+     * zero. Null passes, as the attribute is optional. Zero passes.
+     */
+    private static void checkDimension( String name, Double value) {
+        if ( value == null)
+            return;
+        if ( value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException( name + " must be a finite number, got " + value);
+        }
+        if ( value.doubleValue() < 0) {
+            throw new IllegalArgumentException( name + " must not be negative, got " + value);
+        }
+    }
     
     
     public Document toDoc() throws XmlException {
@@ -88,8 +119,9 @@
             root = doc.createElementNS( NS, "DimensionRoomType");
         }
         
-        // Each field is passed to XmlUtils.setAttrDouble as it is, including null. The write order
-        // matches the read order in the constructor.
+        // Each field is passed to XmlUtils.setAttrDouble as it is, including null. The setters
+        // already refuse negative and non-finite values, so any number written here is finite and
+        // not below zero. The write order matches the read order in the constructor.
         XmlUtils.setAttrDouble( root, "Width", width, true);
         XmlUtils.setAttrDouble( root, "Height", height, true);
         XmlUtils.setAttrDouble( root, "Length", length, true);
